The queue test checks what reaches the server too loosely. Its final check looks at every queue command recorded since the start, so a dequeue left over from the first queue would satisfy it, and nothing checks that the second queue is ever joined. The check on the first join also reads the record the moment the bubble appears, so a slightly late join breaks the test. Joining and leaving the second queue should be judged only by what that queue sends, with no leave sent before the player chooses it, and the first join should be given time to arrive.

The test queues the same game twice against one stub, and the stub keeps the commands of both queues in one list. The final check hands that whole list to last, which walks it from the start, skips every ack, and returns the inst of whatever real command comes latest. The comment beside it says the last real command must be dequeue. That is true as far as it goes, but it says nothing about which queue the command belongs to, or whether it came after the player chose to leave.

The gap is easiest to see with values. Suppose the first queue leaves inqueue and ack in the record, and the second queue has a fault in which its join never goes out, but leaving still sends dequeue. The list is then inqueue, ack, dequeue. The present last returns "dequeue", the wait ends, and the test passes although the server never saw a second join. The bubble being on screen does not cover this, because it shows only what the client believes.

A worse variant is possible if finishing the first queue ever sends a dequeue of its own. With inqueue, ack, dequeue already recorded before the second game opens, last already gives "dequeue", so a second queue that sends nothing at all would pass as well. I do not know that the client does this today, and it would have to be checked in the queue code. The test should not depend on the answer, though: its closing check is meant to be about the bubble's leave dialog.

The cause in both cases is the missing boundary between the two queues. The cure I want is to note how many commands are recorded just before the second game is opened, and to look only at what follows. At that point the reopened game's session has been asserted as joined, so the first queue is over and whatever it had to send has very probably arrived. A straggling ack would do no harm, since acks are still skipped.

With that boundary the first example changes its outcome. The position is 2, the commands from there on are just dequeue, and a wait for inqueue among them never succeeds, so the test fails where the fault is. In a healthy run the list might read inqueue, ack, inqueue, ack, dequeue; from position 2 that gives inqueue and dequeue, the join is found, and the last one is dequeue. In the variant where the first queue leaves its own dequeue, the position is 3 and a silent second queue yields an empty list instead of a stale match.

I considered clearing the stub's record between the queues, but that means relying on a reset the test does not use, and it throws away evidence of the first queue. Counting how many times dequeue occurs is another option, but it bakes in an assumption about what the first queue sends. Demanding an exact sequence of commands for the second queue is stricter than I can justify too, because the client may send other kinds of command in between. A position plus a check for the join and a check on the last command pins what matters.

The leave dialog gives one more useful moment. Pressing mClose should only ask; the leave itself belongs to the dialog's button. So once the prompt is up I also want to assert that the second queue has no dequeue yet. This is a one-sided check: commands travel asynchronously, so a premature dequeue still on its way could slip past it. It never fails a correct client, however, and it catches the mistake whenever the command has already landed.

The first queue has a timing weakness of its own. As soon as the bubble is found, the test calls get(0) on the recorded commands. If the bubble appears before the stub has recorded the join, the list is empty and get(0) throws an IndexOutOfBoundsException, which says nothing about queues. Waiting until the list is non-empty removes that race. The assertion after it stays as strict as before: the very first recorded command, acks included, still has to be inqueue.

Reading the record also deserves some care, because the stub may add a command while the test walks it. I copy the list before taking the part from the position onward, so the size and the contents belong to the same snapshot. The filtered result is a list of plain inst strings, which lets contains serve for the join and the premature leave. last then shrinks to picking the final element, and still returns "" when there is none, so the closing wait simply keeps polling.

Nothing else in the flow needs to move. The extra wait for the second join falls after the step has been set to 60_000, so the rank should still read 3 when the leave prompt is looked up by its title. The comment at the top of the file should say that both queues share one record, since that is the reason for the position. No existing assertion goes away; the closing one only becomes narrower in what it accepts.

@@ -4,6 +4,8 @@
  * queue step until the turn is ready. Tapping the ready bubble starts a new game intent that
  * carries the queue token, and the stub then admits that session. A second queue, with a step long
  * enough that the rank holds, is left through the bubble's close dialog, which must send dequeue.
+ * The stub records the commands of both queues in one list, so the second queue is judged only by
+ * what is recorded after the first one is over.
  * MainActivity has to exist before the game is queued, because the bubble is looked up among its
  * windows.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.PlayRoutes;
@@ -71,6 +74,8 @@
         PlayTests.await(() -> bubble(main) != null);
         QueueFloatingView bubble = bubble(main);
         assertEquals(game.getString(R.string.game_queue_inqueue_status), bubble.mQueueStatusInfo.getText().toString());
+        // The bubble may be up before the stub has recorded anything, so the record is awaited.
+        PlayTests.await(() -> !PlayRoutes.queueCommands().isEmpty());
         // The first queue command the stub recorded must be the join.
         assertEquals("inqueue", PlayRoutes.queueCommands().get(0).get("inst").getAsString());
         assertTrue(ServiceManager.getService(IPlayService.class).inQueue());
@@ -96,32 +101,48 @@
 
         // Queued once more (the rank now holds); closing the bubble and choosing to leave sends dequeue.
         PlayRoutes.setQueueStep(60_000);
+        // The first queue is over, as its turn was admitted above. Commands from this position on
+        // belong to the second queue.
+        int secondQueue = PlayRoutes.queueCommands().size();
         PlayTests.open(PlayTests.playRouteFromDetail("1001"));
         PlayTests.await(() -> PlayTests.dialogTitled(title) != null);
         PlayTests.dialogTitled(title).findViewById(com.bytedance.bdoligame.common.R.id.dialog_btn_confirm).performClick();
         PlayTests.await(() -> bubble(main) != null);
+        // The second queue has to be joined on the server too, not only shown by the bubble.
+        PlayTests.await(() -> commandsFrom(secondQueue).contains("inqueue"));
         bubble(main).mClose.performClick();
         // The leave prompt also names rank 3, because the step now keeps the rank from moving.
         Dialog leave = PlayTests.dialogTitled(String.format(game.getString(R.string.confirm_quit_game_queue), 3));
         assertNotNull(leave);
+        // Closing the bubble only asks. Commands arrive asynchronously, so this catches an early
+        // dequeue only once the stub has it, but it never fails a client that waits for the choice.
+        assertFalse(commandsFrom(secondQueue).contains("dequeue"));
         // In this dialog the cancel button is the leave choice, and it removes the bubble and
         // clears the queue state immediately.
         leave.findViewById(com.bytedance.bdoligame.common.R.id.dialog_btn_cancel).performClick();
         assertNull(bubble(main));
         assertFalse(ServiceManager.getService(IPlayService.class).inQueue());
-        // Acks are skipped, so the last real command the stub saw must be dequeue.
-        PlayTests.await(() -> last(PlayRoutes.queueCommands()).equals("dequeue"));
+        // Acks are skipped, so the last real command of the second queue must be dequeue.
+        PlayTests.await(() -> last(commandsFrom(secondQueue)).equals("dequeue"));
     }
 
-    private static String last(List<JsonObject> commands) {
-        // Starts empty, so with no non-ack command the result is "" and await keeps polling.
-        String inst = "";
-        for (JsonObject command : commands) {
-            if (!"ack".equals(command.get("inst").getAsString())) {
-                inst = command.get("inst").getAsString();
+    /** The inst of each queue command the stub recorded from the position on, in order, without acks. */
+    private static List<String> commandsFrom(int position) {
+        // Copied first, because the stub may record another command while the list is read.
+        List<JsonObject> recorded = new ArrayList<>(PlayRoutes.queueCommands());
+        List<String> insts = new ArrayList<>();
+        for (JsonObject command : recorded.subList(position, recorded.size())) {
+            String inst = command.get("inst").getAsString();
+            if (!"ack".equals(inst)) {
+                insts.add(inst);
             }
         }
-        return inst;
+        return insts;
+    }
+
+    private static String last(List<String> insts) {
+        // With no command yet the result is "" and await keeps polling.
+        return insts.isEmpty() ? "" : insts.get(insts.size() - 1);
     }
 
     private static String text(TextView view) {
